The ordering of bytes pushed back into the buffered socket depends on whether the socket already owns its held buffer. When it does, newly written data ends up behind the held bytes. When it does not, the new data goes in front. Pushed-back data must always be read back in front of whatever is already held, no matter how the held buffer was obtained.

The `write` method states its own rule in a comment: new data always goes ahead of the held data, so the bytes written last are read first. When nothing is held, and when a caller's buffer is still shared, the method keeps that rule. It builds a new `OctoBuffer` that takes `src` first and the old buffer second, or it takes over `inBuffer` and reads the held bytes into it after the new ones. The branch for an owned buffer (`bufferDirty` true) does something else. It calls `readTo(src, src.remaining())` on the held buffer, which appends the new bytes after the held ones. So the order depends on a private ownership flag that callers cannot see or control.

Here is a concrete case. A first `write` with `retained` false copies "AB" into a fresh owned buffer. A second `write` of "C", also not retained, then gives "ABC" under the present lines. If the first write had been retained without being marked modifiable, the held buffer would be shared, and the same second write would give "CAB". Under the new lines both sequences give "CAB", and `read` serves "C" first.

An owned buffer can only be grown at its end. Putting new bytes in front of its content would need a prepend operation that this class does not use anywhere. I therefore drop the append shortcut altogether and let an owned held buffer take the same two paths as a shared one. If the caller passes `src` as a retained, modifiable `inBuffer`, that buffer becomes the front and the held bytes are read in after it. Otherwise both are copied, new bytes first, into a buffer sized for the two. The shortcut saved an allocation, but that is worth nothing if the bytes come out in the wrong order.

Callers will notice one thing. When a retained, modifiable buffer is written while an owned buffer is held, `write` now keeps that buffer and returns true, where before it copied and returned false. This matches the documented meaning of `retained`, so a caller that passes true already has to expect its buffer to be kept. Non-retained writes still return false. The assertion that `src` and `inBuffer` are the same object stays in the retained path. The field comment on `bufferDirty` says that ownership lets the object append into the held buffer, which is no longer true, so I reword it to describe ownership only. The flag is still set on every path that allocates a buffer, and on every path that takes over a buffer the caller passed as modifiable.

A test should push back two chunks in a row, with the first copied and then with the first shared, and check that reads return the second chunk before the first in both cases. A further case should write a retained, modifiable buffer over an owned one, check that `write` returns true, and check the combined order.

@@ -14,8 +14,8 @@
 	 */
 	private prirono.util.DataReader buffer;
 	/**
-	 * True when this object owns the held buffer and may append into it; false while it still
-	 * shares a caller's buffer.
+	 * True when this object owns the held buffer, either because it allocated it or because the
+	 * caller handed it over as modifiable; false while it still shares a caller's buffer.
 	 */
 	private boolean bufferDirty;
 
@@ -56,11 +56,9 @@
 
         // New data always goes ahead of the held data, so the bytes written last are read first.
         if (this.buffer != null) {
-			// The held buffer is owned, so the new data is placed into it without replacing it.
-			if (this.bufferDirty) {
-				((prirono.util.OctoBuffer) this.buffer).readTo(src, src.remaining());
-				return false;
-			} else if (inBuffer != null && retained) {
+			// The held bytes must stay behind the new data, so even an owned held buffer is never
+			// appended to; the new data is either taken over as the front or both are copied.
+			if (inBuffer != null && retained) {
 				if (src != inBuffer) {
                     Assert.check(false, "prirono.socket3.util.RBufferedSocket.java(RBufferedSocket.java:57)");
                 }
